When a self-operated placement is tapped, the log rarely explains the outcome. Opening a deep link or a web page leaves no record of the route. A quick link that stops everything says only "not support quickApp". Nothing tells why a deep link was passed over, what the landing page yielded, or that the reported jump type can disagree with what really opens. Make parsing, link opening and jump type labelling explain themselves in the log, without writing link contents. Routes, returned labels and existing log texts must stay as they are.

The branch that picks a target is where the need starts. It has four possible endings: the deep link opens, nothing opens because a quick link exists, the URL activity starts, or the web view activity starts. Only the quick-link ending writes anything, and that text is "not support quickApp". From a device log I can't tell the other three apart, and even the one that speaks doesn't say why the deep link lost.

The deep link depends on three conditions joined together: the package is installed, the link is non-empty, and the context is an Activity. If any one fails, control drops to the same quick-link check. The three failures have quite different causes, though. A missing app is normal, an empty link points at the landing-page data, and a wrong context points at the calling code. A useful diagnostic has to keep them separate, and it has to name all that apply, because stopping at the first would hide a second problem behind an ordinary uninstalled app.

Take an installed package com.example.app with a deep link and a web URL, no quick link, an application context, an empty webviewUrl and isNotSupportQuickApp false. Today the web view activity starts and this branch logs nothing, so it looks as if the deep link was never delivered. With the new lines the log first says "startOperationLink package=com.example.app, deepLink=present, quickLink=empty, webUrl=present, installed=true, webviewUrl=empty, isNotSupportQuickApp=false". It then says "startOperationLink route=webViewActivity, deep link not used: [context is android.app.Application, not an Activity]", assuming the plain platform class is the context. The page that opens is the same.

The second case is an uninstalled package with both a quick link and a web URL. Today the only output is "not support quickApp", and the user sees nothing happen. That line stays word for word, since someone may already search for it, and "startOperationLink route=none, deep link not used: [package not installed]" follows. The preceding summary shows webUrl=present, so a reader can also see that a usable page existed and was not tried. Whether that page ought to be tried is a product question, and I leave it alone here.

I write the route line before the call that opens the target. If the opening call throws or leaves the process in a bad state, the last line then still names the route that was attempted. The wording therefore reports the route chosen and makes no claim that the target appeared. The helpers I call give me no result in these lines, so claiming success would be a guess.

The obstacles are computed once, just ahead of the branch, from the same context, link and install flag that the condition reads. Each bracketed reason is the exact negation of one part of that condition, so the text is empty precisely when the deep link branch is taken. I considered rewriting the condition to test whether the obstacle text is empty, which would rule out any drift between the two. I reject that: routing should not hang on a string built for a log, and the existing condition also makes the cast to Activity plainly safe.

The install check deserves care too. I reuse the isInstall value already held and do not ask again, because a second lookup could in principle give another answer and would then describe a decision that was never made. The jump type label gets the same treatment. The bean getters are read again for the summary, which is probably harmless, as they look like plain accessors.

Link contents are the main thing to keep out. Landing-page links probably carry request parameters, and a log is a poor place for them. Every link is therefore reduced to "present" or "empty" using the same TextUtils.isEmpty test that drives the routing, so null and an empty string both read as empty, just as the branch treats them. The package name is written in full, because without it "not installed" can't be checked against the device. A null package simply prints as null.

A null context needs attention because instanceof quietly accepts it and goes to the next branch. The diagnostic must not be the thing that crashes there, so it prints "null" and asks for a class name only when there is an object. An empty web URL is another quiet case: both web calls receive it today without comment. I add one line saying so and still make the call, since skipping it would change behaviour.

Parsing is the earlier half of the story. Both convertSelfOperationInfo overloads fill the same four fields and return without a word, so a landing page that yields nothing looks the same as one that parses well. I log one summary for each, marked with whether it came from a dataInfo or a dataSource, because the second copies only the landing page into a fresh DataInfo and may behave differently for that reason. If the deep link, quick link and web URL are all empty, a further line says that no link was parsed. A package name alone doesn't count, as it opens nothing.

getJumpType is where logs can mislead most. Its own comment says an installed package gives jump_to_deep_link even when the deep link is empty, whereas the opening branch requires a non-empty link. BottomBannerViewModel and OneWordViewModel both take this label, probably for reporting. Changing it would alter what they receive, so I keep the returned value and log the disagreement. For an installed package with an empty deep link, the result is still "jump_to_deep_link", and a second line now says the label does not match the route because there is no deep link to open.

That check can only cover what getJumpType knows. It has no context argument, so it can't tell that a non-Activity context will also rule out the deep link. Adding a parameter would push the matter onto callers for the sake of a log line. The route line records the context problem when it happens, and comparing it with the label line is enough. A null info still returns null, and now says so first, which separates missing data from a label that was computed.

I keep everything at the info level through HwLog.info, the call already used here, and put the wording in small private methods. Otherwise the summary would be repeated in both parsers, the opening method and the labelling method, and the four copies would soon differ. The route names in the log are constants kept apart from the jump_to labels, so nobody mistakes a log word for a reported value. The description at the top of the class gains a sentence on the rule about link contents, since that is what a later contributor is most likely to break.

A test should pin the behaviour that must not move: for each mix of installed flag, deep link, quick link and context, the same opening call is made with the same arguments, and getJumpType returns the same label. On the logging side, it should check that each failed condition shows up, that two failures both show up, that a null context does not throw, and that no message contains the text of any link passed in. That last check matters most, because a careless concatenation later would break it without any visible symptom.

@@ -4,7 +4,9 @@
  * ParseCloudBaseInfo; the DataSource overload first copies only the landing page into a new
  * DataInfo. Every startOperationLink overload funnels into the five-argument form. That form
  * prefers a deep link into an installed app, logs and stops when only a quick link exists, and
- * otherwise opens the web URL. getJumpType gives a label for the chosen route.
+ * otherwise opens the web URL. getJumpType gives a label for the chosen route. Parsing, opening and
+ * labelling each log what they decided. This class logs only whether a link exists, never its
+ * contents.
  */
 package com.huawei.android.totemweather.aarnoad.ad;
 
@@ -24,6 +26,20 @@
 public class SelfOperationHelper extends ParseCloudBaseInfo {
     private static final String TAG = "SelfOperationHelper";
     /**
+     * Stand in for a link in log lines. Links can carry request parameters, so only their presence
+     * is logged.
+     */
+    private static final String LOG_PRESENT = "present";
+    private static final String LOG_EMPTY = "empty";
+    /**
+     * Names for the outcomes of startOperationLink. They are used in log lines only and are
+     * separate from the labels returned by getJumpType.
+     */
+    private static final String ROUTE_DEEP_LINK = "deepLink";
+    private static final String ROUTE_NONE = "none";
+    private static final String ROUTE_URL_ACTIVITY = "urlActivity";
+    private static final String ROUTE_WEB_VIEW_ACTIVITY = "webViewActivity";
+    /**
      * Created on first use by the synchronized getInstance; the private constructor keeps other
      * classes from making more instances.
      */
@@ -65,6 +81,7 @@
         selfOperationInfo.setPackageName(getPackageName(dataInfo));
         selfOperationInfo.setWebUrl(getUrl(dataInfo));
         selfOperationInfo.setQuickLink(getQuickLink(dataInfo));
+        logParsedInfo("dataInfo", selfOperationInfo);
         return selfOperationInfo;
     }
 
@@ -95,18 +112,32 @@
             webUrl = webviewUrl;
         }
         boolean isInstall = MobileInfoHelper.checkIsInstall(packageName);
+        HwLog.info(TAG, "startOperationLink " + describeTargets(selfOperationInfo)
+                + ", installed=" + isInstall
+                + ", webviewUrl=" + describePresence(webviewUrl)
+                + ", isNotSupportQuickApp=" + isNotSupportQuickApp);
+        // Only explains the choice made below and has no influence on it.
+        String deepLinkObstacles = describeDeepLinkObstacles(context, operationDeepLink, isInstall);
         // The deep link is used only when the package is installed, the link is non-empty and the
         // context is an Activity. For example, an installed app with a non-Activity context, or an
         // uninstalled package, falls through to the quick-link check.
+        // Each route is logged before it is opened, so the line is there even if opening fails.
         if (isInstall && !TextUtils.isEmpty(operationDeepLink) && context instanceof Activity) {
+            logRoute(ROUTE_DEEP_LINK, deepLinkObstacles);
             WeatherHbmLinkUtils.openDeepLink((Activity) context, operationDeepLink);
         } else if (!TextUtils.isEmpty(quickLink)) {
             HwLog.info(TAG, "not support quickApp");
+            logRoute(ROUTE_NONE, deepLinkObstacles);
         } else {
             //跳转到webview的逻辑
+            if (TextUtils.isEmpty(webUrl)) {
+                HwLog.info(TAG, "startOperationLink web URL is empty");
+            }
             if (isNotSupportQuickApp) {
+                logRoute(ROUTE_URL_ACTIVITY, deepLinkObstacles);
                 HwCustomTabsSelector.startWeatherUrlActivity(context, webUrl);
             } else {
+                logRoute(ROUTE_WEB_VIEW_ACTIVITY, deepLinkObstacles);
                 Utils.startWeatherWebViewActivity(context, webUrl, true);
             }
         }
@@ -130,6 +161,7 @@
         selfOperationInfo.setPackageName(getPackageName(dataInfo));
         selfOperationInfo.setWebUrl(getUrl(dataInfo));
         selfOperationInfo.setQuickLink(getQuickLink(dataInfo));
+        logParsedInfo("dataSource", selfOperationInfo);
         return selfOperationInfo;
     }
 
@@ -177,6 +209,7 @@
      */
     public String getJumpType(SelfOperationInfo selfOperationInfo) {
         if (selfOperationInfo == null) {
+            HwLog.info(TAG, "getJumpType selfOperationInfo is null");
             return null;
         }
         // A null info returns null. Otherwise an installed package gives jump_to_deep_link even
@@ -194,6 +227,82 @@
         } else {
             type = "jump_to_H5";
         }
+        logJumpType(type, selfOperationInfo, isInstall);
         return type;
     }
+
+    /**
+     * Logs what was parsed, and says so plainly when there is no link of any kind to open.
+     *
+     * @param source            name of the input the info was parsed from
+     * @param selfOperationInfo parsed info, not null
+     */
+    private static void logParsedInfo(String source, SelfOperationInfo selfOperationInfo) {
+        HwLog.info(TAG, "convertSelfOperationInfo from " + source + ": " + describeTargets(selfOperationInfo));
+        if (TextUtils.isEmpty(selfOperationInfo.getOperationDeeplink())
+                && TextUtils.isEmpty(selfOperationInfo.getQuickLink())
+                && TextUtils.isEmpty(selfOperationInfo.getWebUrl())) {
+            HwLog.info(TAG, "convertSelfOperationInfo from " + source + ": no link was parsed");
+        }
+    }
+
+    /**
+     * Logs the route chosen by startOperationLink.
+     *
+     * @param route             one of the ROUTE_ names
+     * @param deepLinkObstacles why the deep link was not used, empty when it was
+     */
+    private static void logRoute(String route, String deepLinkObstacles) {
+        String message = "startOperationLink route=" + route;
+        if (!TextUtils.isEmpty(deepLinkObstacles)) {
+            message += ", deep link not used: " + deepLinkObstacles;
+        }
+        HwLog.info(TAG, message);
+    }
+
+    /**
+     * Logs the label returned by getJumpType. An installed package is labelled as a deep link jump
+     * even without a deep link, so that disagreement with startOperationLink gets its own line.
+     */
+    private static void logJumpType(String type, SelfOperationInfo selfOperationInfo, boolean isInstall) {
+        HwLog.info(TAG, "getJumpType type=" + type + ", installed=" + isInstall
+                + ", " + describeTargets(selfOperationInfo));
+        if (isInstall && TextUtils.isEmpty(selfOperationInfo.getOperationDeeplink())) {
+            HwLog.info(TAG, "getJumpType label does not match the route: no deep link to open");
+        }
+    }
+
+    /**
+     * Lists every deep link condition of startOperationLink that is not met, each in brackets.
+     * The result is empty exactly when the deep link can be opened.
+     */
+    private static String describeDeepLinkObstacles(Context context, String deepLink, boolean isInstall) {
+        StringBuilder obstacles = new StringBuilder();
+        if (!isInstall) {
+            obstacles.append("[package not installed]");
+        }
+        if (TextUtils.isEmpty(deepLink)) {
+            obstacles.append("[deep link empty]");
+        }
+        if (!(context instanceof Activity)) {
+            obstacles.append("[context is ")
+                    .append(context == null ? "null" : context.getClass().getName())
+                    .append(", not an Activity]");
+        }
+        return obstacles.toString();
+    }
+
+    /**
+     * Sums up the parsed targets for a log line without revealing any link.
+     */
+    private static String describeTargets(SelfOperationInfo selfOperationInfo) {
+        return "package=" + selfOperationInfo.getPackageName()
+                + ", deepLink=" + describePresence(selfOperationInfo.getOperationDeeplink())
+                + ", quickLink=" + describePresence(selfOperationInfo.getQuickLink())
+                + ", webUrl=" + describePresence(selfOperationInfo.getWebUrl());
+    }
+
+    private static String describePresence(String link) {
+        return TextUtils.isEmpty(link) ? LOG_EMPTY : LOG_PRESENT;
+    }
 }
